When an existing filter group is opened for editing, the range options are switched off as soon as the group is loaded. After that, nothing in the dialog lets the user turn them back on. Someone who wants to change only the range of a group cannot do it from the edit dialog. Their choices are to rebuild the group from scratch or to rely on some other part of the program re-enabling the list.

When editing, the user should be able to deliberately unlock the range options and choose another range. They should also be able to lock the options again, which puts back the range the group was loaded with. Adding a new group should look and behave exactly as it does now.

Today the edit path works like this. The constructor that takes a group and an edit flag stores both, and `configure` then leads to `buildContentPane`. That method creates the range options in `metricList` with the first one selected, builds `metricSelector` at grid row 9 and, in edit mode, calls `loadGroup` last. `loadGroup` copies each filter's metric into the selector. It clears the options and uses a switch on the first filter's range, or 0 for an empty group, to select the first, second or third option. It then calls `metricList.setOptionsEnabled(false)`. The comment there says the range stays as loaded unless `setListEnabled` turns the options back on.

That escape hatch is a public method that only code can call. The user has no control for it. As a result, `applySelection` in edit mode always reads `metricList.getSelectedOption()` from a list the user could not touch, and the updated group keeps the old range. If the group was loaded from a filter with range 1, the second option is selected and greyed out. Whatever the user changes in the identifier, description or metrics, the group passed to `updateGroup` still carries the second option's range.

Locking the options on load is reasonable as a default, because it stops a stray click from silently changing the range of a group the user only meant to rename. So I do not want to simply stop disabling the list. I want an explicit unlock. A tick box under the options, labelled "Allow the range to be changed", is the smallest control that says what it does. Ticking it enables the options. Clearing it puts back the loaded range and disables them again, which gives the user an undo for a range change they no longer want.

I considered calling `setListEnabled(true)` from the tick box and leaving it at that. That would enable the list, but it offers no way back to the loaded range, and `setListEnabled(false)` would leave whatever the user last clicked. Restoring needs the loaded range to be remembered. So `loadGroup` stores it in a new `loadedRange` field before selecting the option, and the clear-and-switch moves into a private `selectRangeOption(int)`. `loadGroup` and the tick box's listener then share the same mapping. That keeps exactly one place that decides that 0, 1 and 2 select the first, second and third option and that anything else leaves nothing selected after the clear.

The tick box only makes sense when `loadGroup` actually locks something, so `buildContentPane` creates it only when `editMode` is set and `group` is not null. With edit mode but no group, `loadGroup` does nothing and the options stay enabled, so a tick box would have no job. In add mode the field `rangeToggle` stays null and the dialog shows exactly the controls it shows now. Every helper that touches the tick box checks for null.

For layout, the tick box goes in grid row 9, one row high and two columns wide with zero vertical weight, like the other single-line rows. `metricSelector` moves from row 9 to row 10. In add mode row 9 is simply empty and collapses in the GridBag layout, so the selector sits directly below the options as before. The odd pair of `gridheight` assignments on the selector stays as it is because it has nothing to do with this feature. `loadGroup` still runs last in `buildContentPane`, and I extend the comment there to say that the tick box must also exist by then.

`setListEnabled` is public and probably called from elsewhere in the views. Its effect on `metricList` must not change. It still calls `metricList.setOptionsEnabled(enabled)` first. Afterwards it brings the tick box into line with the new state so the tick box does not contradict the list. That sync must not fire the listener, or `setListEnabled(false)` would suddenly also restore the loaded range, which is a behaviour change no caller asked for. A `syncingRangeToggle` flag is set around `setSelected` in a private `syncRangeToggle`, inside a try/finally so the flag cannot stay stuck. The listener returns early while the flag is set.

`loadGroup` is also public, so it may be called again after construction. Each call records the new `loadedRange`, selects the matching option, disables the list as before, and then silently clears the tick box. The box therefore never shows as ticked over locked options.

The listener only acts on `ItemEvent.SELECTED` versus anything else. On selection it enables the options. On deselection it calls `selectRangeOption(loadedRange)` and then disables them. It does not call `setListEnabled`, which would only trigger the sync again. It uses `metricList` directly, the same way `loadGroup` does.

`applySelection` needs no change. It already reads the chosen option from `metricList` at the moment it runs, and the comment on `listener` already says so. Whatever option is selected when the user confirms, whether the loaded one or a newly chosen one, goes into `addMetrics` together with `metricType`. The call still goes to `updateGroup` because `editMode` is unchanged.

Here is an example. Take a group whose first filter has range 1. Today the dialog opens with the second option selected and disabled, and `applySelection` sends the second option's range whatever the user does. With the tick box, the dialog opens the same way with the box unticked. The user ticks it, picks the third option and confirms, and the group reaches `updateGroup` with the third option's range. If the user instead ticks it, picks the third option and then unticks it, `selectRangeOption(1)` selects the second option again and the list goes grey, so confirming behaves as it does today.

For an empty group, `loadedRange` is 0. Unticking after a change brings back the first option, which matches what `loadGroup` selected on opening. For a first filter with a range outside 0 to 2, loading leaves no option selected. Unticking after the user picks one restores that same empty selection, because `selectRangeOption` clears before switching. That is consistent with the existing comment about out-of-range values.

The comment above `setOptionsEnabled(false)` in `loadGroup` describes locking as permanent unless code intervenes, and the class header does not mention locking at all. I update them to mention the tick box. The comment on `setEditMode` remains true: the tick box is created in `buildContentPane` together with the `loadGroup` decision, so setting edit mode later still affects only `applySelection`.

A test should build the dialog in edit mode with a group whose first filter has range 1, then check the following. The tick box exists and is unticked, and the options are disabled. Ticking enables them. Choosing another option and unticking restores the second option and disables the list. `setListEnabled(true)` ticks the box without changing the selection. It should also check that an add-mode dialog has no tick box and that its selector still lays out directly under the options.

@@ -2,7 +2,8 @@
  * Lets the user name and describe a filter group, choose a range option and pick metrics, then
  * passes the resulting FilterGroup to a FilterGroupsPanel. A constructor stores the edit flag and
  * group, then configure picks the metric level and metric list, and initialize builds the content
- * pane once. In edit mode the pane is preloaded from the existing group by loadGroup.
+ * pane once. In edit mode the pane is preloaded from the existing group by loadGroup, which
+ * locks the range options; a tick box then lets the user unlock them or put the loaded range back.
  * applySelection builds a new group from the fields and the chosen option and either adds it to
  * the target panel or updates it there.
  */
@@ -20,8 +21,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -55,6 +59,20 @@
 	JTextField descriptionField;
 	boolean editMode = false;
 	MetricSelectionPanel metricSelector;
+	/**
+	 * Shown only when an existing group is edited. Ticking it enables the range options that
+	 * loadGroup disables; clearing it restores the loaded range and disables them again.
+	 */
+	JCheckBox rangeToggle;
+	/**
+	 * Range of the first filter as loadGroup found it, 0 for an empty group. Restored when the
+	 * range toggle is cleared.
+	 */
+	int loadedRange = 0;
+	/**
+	 * Set while the code itself changes the range toggle, so that its listener does not act.
+	 */
+	boolean syncingRangeToggle = false;
 
 
 	/**
@@ -222,7 +240,21 @@
 				metricList =  new MetricSelectionList(listener);
 				metricList.setFirstOptionSelected(true);
 				contentPane.add(metricList, con);
-				con = LayoutHelper.createFillConstraints(0, 9);
+				// The range toggle sits under the options and is only offered when an existing
+				// group is edited, because only then does loadGroup lock the options.
+				if (editMode && (group != null)) {
+					rangeToggle = new JCheckBox("Allow the range to be changed");
+					rangeToggle.setName("rangeToggle");
+					rangeToggle.setSelected(false);
+					rangeToggle.addItemListener(new RangeToggleListener());
+					con = LayoutHelper.createFillConstraints(0, 9);
+					con.insets = new Insets(0,4,4,4);
+					con.gridheight = 1;
+					con.gridwidth = 2;
+					con.weighty = 0;
+					contentPane.add(rangeToggle, con);
+				}
+				con = LayoutHelper.createFillConstraints(0, 10);
 				con.insets = new Insets(4,4,4,4);
 				con.gridheight = 8;
 				con.gridheight = 2;
@@ -231,8 +263,8 @@
 				metricSelector =
 					new MetricSelectionPanel(metrics, this);
 				contentPane.add(metricSelector, con);
-				// Runs last so that metricSelector and metricList both exist when loadGroup sets
-				// them.
+				// Runs last so that metricSelector, metricList and rangeToggle all exist when
+				// loadGroup sets them.
 				if (editMode) {
 					loadGroup();
 				}
@@ -245,9 +277,69 @@
 
 	public void setListEnabled(boolean enabled) {
 		metricList.setOptionsEnabled(enabled);
-	}
+		// Keep the range toggle in line with the options, without restoring the loaded range.
+		syncRangeToggle(enabled);
+	}
+
+	/**
+	 * Sets the range toggle without running its listener. Does nothing when the dialog shows no
+	 * toggle.
+	 */
+	private void syncRangeToggle(boolean selected) {
+		if (rangeToggle != null) {
+			syncingRangeToggle = true;
+			try {
+				rangeToggle.setSelected(selected);
+			} finally {
+				syncingRangeToggle = false;
+			}
+		}
+	}
+
+	/**
+	 * Clears the options and selects the one for the given range: 0 the first, 1 the second and
+	 * 2 the third. A range outside 0 to 2 leaves no option selected after the clear.
+	 */
+	private void selectRangeOption(int range) {
+		metricList.clearSelection();
+		switch (range) {
+		case 0: {
+			metricList.setFirstOptionSelected(true);
+			break;
+		}
+		case 1: {
+			metricList.setSecondOptionSelected(true);
+			break;
+		}
+		case 2: {
+			metricList.setThirdOptionSelected(true);
+			break;
+		}
+		}
+	}
+
 	private void reportError(Throwable e) {
 		e.printStackTrace();
+	}
+
+	/**
+	 * Enables the range options while the toggle is ticked. Clearing it puts back the range
+	 * loaded from the group and locks the options again, so an unwanted change can be undone.
+	 */
+	class RangeToggleListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (syncingRangeToggle) {
+				return;
+			}
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				metricList.setOptionsEnabled(true);
+			} else {
+				selectRangeOption(loadedRange);
+				metricList.setOptionsEnabled(false);
+			}
+		}
 	}
 
 	class NoOpActionListener implements ActionListener {
@@ -296,28 +388,16 @@
 				metrics[i++] = filter.getMetric();
 			}
 			metricSelector.setSelectedMetrics(metrics);
-			// The following switch uses only the first filter's range. For example, a range of 1
-			// selects the second option, and an empty group counts as 0 and selects the first. A
-			// range outside 0 to 2 leaves no option selected after this clear.
-			metricList.clearSelection();
-			// use the range of the first filter
-			switch (filters.isEmpty() ? 0 : ((FilterRecord)filters.get(0)).getRange()) {
-			case 0: {
-				metricList.setFirstOptionSelected(true); 
-				break;
-			}
-			case 1: {
-				metricList.setSecondOptionSelected(true); 
-				break;
-			}
-			case 2: {
-				metricList.setThirdOptionSelected(true); 
-				break;
-			}
-			}
-			// The options are disabled after loading, so the range stays as loaded unless
-			// setListEnabled turns them back on.
+			// Only the first filter's range is used. For example, a range of 1 selects the
+			// second option, and an empty group counts as 0 and selects the first. A range
+			// outside 0 to 2 leaves no option selected. The range is kept so that clearing the
+			// range toggle can put it back.
+			loadedRange = filters.isEmpty() ? 0 : ((FilterRecord)filters.get(0)).getRange();
+			selectRangeOption(loadedRange);
+			// The options are disabled after loading, so the range stays as loaded unless the
+			// user ticks the range toggle or setListEnabled turns them back on.
 			metricList.setOptionsEnabled(false);
+			syncRangeToggle(false);
 		}
 	}
 
